The cookie collector behind the legacy cookie migration merges cookies that are really different. It treats two cookies as the same whenever their names match under one address or path. Cookies of the same name with a different Domain or Path attribute therefore overwrite each other, and only the last one survives the import. A cookie whose name-value pair has no '=' also gets a garbled name taken from its attributes. The collector should keep one entry per name, domain and path, reading the name from the name-value pair only, so that no live session cookie is silently dropped.

The cookie collector is the kind 1 state holder. Its put method finds the first '=' in the whole cookie string and takes the trimmed text before it as the name. It builds the key from the address or path, a NUL separator and that name. Both maps are keyed that way, so a second cookie with the same key replaces the first in map and in cookies alike. The class comment calls this keeping "the last cookie of each name per address or path", and the code does exactly that.

The trouble is what the strings look like. CookieMigrator fills the collector from CookieManagerCompat.getCookieInfo. That call probably returns each cookie together with its set attributes, in the Set-Cookie style "name=value; domain=...; path=...". A cookie store identifies a cookie by its name, domain and path, not by its name alone. Two cookies called sid, one with path=/ and one with path=/app, are separate cookies that both match a request under /app. The browser sends both. The collector keeps only whichever came second.

Take where = "https://example.com/app" with cookies "sid=a; path=/" and then "sid=b; path=/app". Today both give the key "https://example.com/app", NUL, "sid", so cookies ends up holding only the LegacyCookieImport for "sid=b; path=/app". The session cookie scoped to the root is lost from the migration. After the change the keys differ in their path part, "/" against "/app", and both imports remain.

The same goes for the domain. "theme=dark; Domain=.Example.com" is a domain cookie and "theme=light" without a Domain attribute is a host-only one. The WebView cookie store keeps those apart, since it marks domain cookies separately from host cookies. I want the collector to do the same. A cookie with no Domain attribute gets an empty domain part. A cookie with one gets a leading "." followed by the value lowercased with any leading dot dropped. So ".Example.com" and "example.com" name the same domain, and neither can clash with a host-only cookie.

A second fault sits in the name parsing itself. Because indexOf('=') scans the whole string, a cookie whose first segment has no '=' takes its name from the attributes. For "flag; path=/" the first '=' is inside "path=/", so the name becomes "flag; path". For "other; path=/" it becomes "other; path". Those names are nonsense, and two valueless cookies with different first segments only avoid colliding by accident. The name has to come from the text before the first ';'. Where that segment holds no '=', the whole trimmed segment is the name, as the present code already does for a string without any '='. With the fix, "flag; path=/" yields the name "flag", domain "" and path "/".

I considered keeping the key as it is and only tightening the name, but that leaves the path and domain collisions, which are the larger loss. I also considered keying on the whole cookie string. That would keep duplicates that really are the same cookie and differ only in Expires, Secure or Max-Age. Those should still collapse to the later one, as the class comment promises. Identity by name, domain and path is the rule cookie stores themselves follow, so I use that and nothing more.

The attributes are read the way RFC 6265 reads them. The string is split on ';' and everything after the first segment is an attribute. Its name is the trimmed text before its first '=' and its value is the trimmed rest. Attribute names match case-insensitively. When an attribute repeats, the last one wins, so the loop simply overwrites as it goes. A Domain attribute with an empty value is ignored and does not clear a domain set earlier. A Path value that is empty or does not start with '/' means the default path. That resets the path part to empty instead of storing the bad value, so "sid=x; path=foo" and "sid=y" share a key.

I do not try to work out the default path from where. A cookie that carries no Path attribute was set at some URL I do not know, and where is only the address the migration asks about. Treating a missing path as its own value, empty, is the honest choice. It means a cookie with no path attribute and one with path=/ stay apart even when they may be the same. Keeping an extra cookie is far less harmful to a migration than dropping one.

The stored values do not change: map still gets Pair(where, cookie) and cookies still gets LegacyCookieImport(where, cookie) with the untouched cookie string. The key still starts with where and a NUL, so cookies for different addresses still never mix. LinkedHashMap keeps the order in which each identity first appeared, as today. The only difference a caller notices is that cookies.values can now hold more entries, one per distinct name, domain and path. CookieMigrator maps those values straight into its result list, so the migration simply imports the cookies it used to lose. Lowercasing the domain needs Locale.ROOT so the result does not depend on the device language. That is the one new import.

The class comment has to change with the rule. It should say the collector keeps the last cookie of each name, domain and path per address or path. I also put a short comment on the map and cookies fields saying what their keys consist of. A reader of put should not have to guess why two maps share a key, and DownloadCommandTask also builds a kind 1 collector.

The identity is built in one small static helper that put calls, with the domain normalisation beside it, so put stays three lines. The helper joins the parts with NUL, the same separator put already uses between where and the name. A cookie name, domain or path cannot contain NUL, so distinct identities cannot run together into one string.

Edge cases worth keeping in mind include the empty string, which gives name "", domain "", path "" and behaves as a single cookie, just as before. A value containing '=', as in "token=a=b; path=/", still cuts the name at the first '=', giving "token". A segment such as " Secure" with no '=' is read as an attribute named Secure with an empty value and ignored. Trailing ';' produce empty attributes, which are ignored as well.

A test should pin down each of these. Same name and different path keeps two entries. Same name, domain and path with different Expires keeps one, and that one is the later cookie. Domain values differing only in case or a leading dot collapse. A host-only cookie and a domain cookie of one name stay apart. "flag; path=/" is filed under the name flag. An invalid path attribute is treated like a missing one, and an empty Domain attribute does not override an earlier one.

@@ -9,6 +9,7 @@
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -17,8 +18,9 @@
 /**
  * Small state holders, picked by constructor:
  * - a batch of routes from RouteSelector.next(), tried in order (routes, nextRouteIndex);
- * - a cookie collector (kind 1): put keeps the last cookie of each name per address or path, in
- *   map as Pair(address, cookie) and in cookies as LegacyCookieImport(path, cookie);
+ * - a cookie collector (kind 1): put keeps the last cookie of each name, Domain attribute and
+ *   Path attribute per address or path, in map as Pair(address, cookie) and in cookies as
+ *   LegacyCookieImport(path, cookie);
  * - the description of a failed load that retry policies read (error, errorCount);
  * - the settings of the artwork loader (sourceFactory, maxSize as the longest decoded side in
  *   pixels, executor);
@@ -31,6 +33,10 @@
     public final List routes;
     public int nextRouteIndex;
 
+    /**
+     * Both keyed by the address or path, then the cookie name, domain and path, each part
+     * separated by a NUL character; a cookie without a Domain or Path attribute has that part empty.
+     */
     public final LinkedHashMap map;
     public final LinkedHashMap cookies;
 
@@ -118,13 +124,54 @@
         return this.nextRouteIndex < this.routes.size();
     }
 
-    /** A later cookie with the same name under the same address or path replaces the earlier one. */
+    /**
+     * A later cookie replaces an earlier one under the same address or path only when both have the
+     * same name, Domain attribute and Path attribute; cookies differing in any of these are all kept.
+     * The name is read from the name-value pair before the first ';', never from the attributes.
+     */
     public final void put(String where, String cookie) {
-        int equals = cookie.indexOf('=');
-        String name = (equals < 0 ? cookie : cookie.substring(0, equals)).trim();
-        String key = where + "\u0000" + name;
+        String key = where + "\u0000" + cookieIdentity(cookie);
         this.map.put(key, new Pair(where, cookie));
         this.cookies.put(key, new LegacyCookieImport(where, cookie));
+    }
+
+    /**
+     * Name, domain and path of one cookie, joined by NUL characters. A domain cookie has its domain
+     * lowercased, without a leading dot and marked by a leading '.', so that it never equals a
+     * host-only cookie, whose domain part is empty. The last Domain and Path attributes win; an empty
+     * Domain is ignored and a Path not starting with '/' stands for the default path.
+     */
+    private static String cookieIdentity(String cookie) {
+        String[] parts = cookie.split(";", -1);
+        String pair = parts[0];
+        int equals = pair.indexOf('=');
+        String name = (equals < 0 ? pair : pair.substring(0, equals)).trim();
+        String domain = "";
+        String path = "";
+        for (int i = 1; i < parts.length; i++) {
+            String attribute = parts[i];
+            int sign = attribute.indexOf('=');
+            String attributeName = (sign < 0 ? attribute : attribute.substring(0, sign)).trim();
+            String attributeValue = sign < 0 ? "" : attribute.substring(sign + 1).trim();
+            if ("domain".equalsIgnoreCase(attributeName)) {
+                String normalised = normaliseDomain(attributeValue);
+                if (!normalised.isEmpty()) {
+                    domain = "." + normalised;
+                }
+            } else if ("path".equalsIgnoreCase(attributeName)) {
+                path = attributeValue.startsWith("/") ? attributeValue : "";
+            }
+        }
+        return name + "\u0000" + domain + "\u0000" + path;
+    }
+
+    /** Drops one leading dot and lowercases, as cookie domains compare without regard to case. */
+    private static String normaliseDomain(String value) {
+        String domain = value;
+        if (domain.startsWith(".")) {
+            domain = domain.substring(1);
+        }
+        return domain.toLowerCase(Locale.ROOT);
     }
 
     /** Reads the whole of one artwork uri; the transfer listeners of a player are not told. */
